Paper feed, line spacing, Chinese character spacing and the cash drawer pulse only accept Java bytes, although their parameters are plain numbers that run up to 255. Callers have to cast every value, and the cast silently wraps: a feed of 300 lines becomes 44, and 256 becomes 0. The printout is then wrong with nothing to point at the cause. Let callers pass ordinary integers for these four commands, send any value from 0 to 255 as it is, and fail with a clear message for anything else. Existing calls that pass bytes must behave exactly as today.

The commands involved are PrintAndFeedPaper, SetKanjiLefttandRightSpace, LineSpacing and addOpenCashDawer. Each one places its numeric arguments straight into the array it returns, and each declares those arguments as byte. The comment in the Kanji method gives the real range as 0 to 255 for both values, while a Java byte runs from -128 to 127. The type therefore describes the wire format and not the number a caller has in mind.

Java does not narrow an int argument to a byte parameter on its own, not even a literal such as 3, so callers must cast. EthernetPrinterUtil does this throughout: it passes (byte)100 and (byte)200 for the drawer and (byte)lines for the feed. The first two are harmless constants. The third is a variable, and there the cast is the weak point, because it drops the high bits before the method ever sees the number.

Take a feed of 300. With the cast, 300 becomes 44, and the array is 27, 100, 44. That is a perfectly valid command for the wrong distance. A feed of 256 becomes 0, which asks for no feed at all. A feed of -1 becomes the bit pattern for 255, a very long one. None of these can be detected inside the byte method, since 44 is also what a caller sends when it really wants 44.

So the check has to happen while the value is still an int. I add an int form beside each of the four byte forms, under the same name, and route every numeric argument through one private helper, toParameter. It accepts 0 to 255 inclusive, returns the value as a byte, and throws IllegalArgumentException otherwise. With the int form, 300 gives "step must be between 0 and 255, got 300", which names both the argument and the number that caused the trouble.

For values that fit, the bytes have to match what a correct cast gives. A drawer duration of 200 turns into the Java byte -56, the same bits as (byte) 200, so F2 with 100 and 200 yields the same five-byte array whether the numbers arrive as ints or as bytes. The same holds at the edges: 0 stays 0, 127 stays 127, 128 becomes -128 and 255 becomes -1, each being the right unsigned byte once it reaches the printer.

I considered changing the parameters from byte to int outright. Source that passes (byte)200 would still compile, because byte widens to int, but it would arrive as -56 and be rejected by the range check. Accepting negatives to avoid that would bring back the very ambiguity I want to remove. It would also change the method signatures that already compiled callers link against. Keeping the byte forms and adding int forms next to them avoids both problems.

Clamping to 255 is another option, and for the paper feed I could also split a large distance over several commands. Clamping still prints something other than what was asked for, only less obviously. Splitting makes sense for a feed but has no meaning for spacing or a drawer pulse, and it would break the simple shape in which PrintAndFeedPaper returns one three-byte command. A caller that needs more than 255 lines can send two commands, and the exception tells it that it has to.

Overload resolution deserves some care. When all numeric arguments are bytes, the byte form is the more specific match, so today's calls keep going where they go now. When any numeric argument is an int, only the int form applies. That also makes the delegation safe: toParameter returns a byte, so the int form calls its byte sibling. Were the helper to return an int, each method would call itself forever, so its return type matters.

Mixed arguments are the one surprise left for a caller. A drawer call with an int for set and (byte)200 for duration selects the int form, widens the byte to -56 and throws. Such a call does not compile today, so nothing existing can run into it, and a loud failure is better than a guess about what the negative number meant. For the two commands with two numbers, both values are checked before any array is built, in the order in which they are declared.

The foot argument stays as it is. It is a TscCommand.FOOT and not a free number, so there is no range for the caller to get wrong. The byte forms themselves stay untouched as well, including their comments, which still describe where each value lands. The header comment gains two lines, because a reader choosing between the two forms should learn there that only the int form rejects values.

This does not repair a call that still casts. The feed in EthernetPrinterUtil keeps wrapping large counts until its cast is dropped, and that belongs in a separate step, since someone first has to check whether its own callers can cope with an exception. What this change provides is a form that such a call can move to simply by removing the cast, with the same bytes for every count from 0 to 255.

A test should pin down the boundaries through the public methods. Feeding 0 and 255 gives 27, 100, 0 and 27, 100, -1, while -1 and 256 throw with "step" in the message. LineSpacing with 200 should equal LineSpacing with (byte) 200, and the Kanji spacing should reject a bad second value as well as a bad first one. For the drawer, F2 with 100 and 200 should produce equal arrays through both forms. One more case should confirm that (byte) 200 for both drawer numbers still returns an array and does not throw, since that is what protects existing callers.

@@ -2,6 +2,8 @@
  * Holds printer command byte arrays and factory methods that each return a fresh array for one
  * setting. It keeps no buffer of its own. Unlike EscCommand, it ignores the PrintUsb flags and
  * always uses a single layout per command. One shared instance is created lazily by getInstanse.
+ * Commands that carry plain numbers can be built from bytes or from ints. The byte forms send the
+ * bits as given, the int forms reject a value that does not fit in one unsigned byte.
  */
 package com.ixdenex.tablet.bean;
 
@@ -25,6 +27,25 @@
         return myEsc;
     }
 
+    // 单字节参数的最大值
+    private static final int MAX_PARAMETER = 255;
+
+    /**
+     * Converts a number to the single unsigned byte that a command carries. A value above 127
+     * comes back as a negative Java byte with the same bits, so 200 gives (byte) 200.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value number from 0 to 255
+     * @throws IllegalArgumentException if value does not fit in one unsigned byte
+     */
+    private static byte toParameter(String name, int value) {
+        if (value < 0 || value > MAX_PARAMETER) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + MAX_PARAMETER + ", got " + value);
+        }
+        return (byte) value;
+    }
+
     public final byte[] addCutPaper = new byte[] { 29, 86, 48 };
 
     // 蜂鸣提示
@@ -33,6 +54,17 @@
     // 16, 20, 0, 100, -56 实时开钱箱
     public byte[] OPENCASHDRAWERREALTIME = new byte[] { 16, 20, 0, 100,
         (byte) 200 };
+
+    /**
+     * 走纸. Takes the number of lines as an int, so that no cast is needed.
+     *
+     * @param step number of lines, from 0 to 255
+     * @throws IllegalArgumentException if step is out of range. Send several commands to feed
+     *                                  further than 255 lines.
+     */
+    public byte[] PrintAndFeedPaper(int step) {
+        return PrintAndFeedPaper(toParameter("step", step));
+    }
 
     // 走纸
     public byte[] PrintAndFeedPaper(byte step) {
@@ -112,6 +144,17 @@
         return arrayOfByte;
     }
 
+    /**
+     * 汉字空格. Takes both spaces as ints, so that no cast is needed.
+     *
+     * @param NL left space, from 0 to 255
+     * @param NH right space, from 0 to 255
+     * @throws IllegalArgumentException if either space is out of range
+     */
+    public byte[] SetKanjiLefttandRightSpace(int NL, int NH) {
+        return SetKanjiLefttandRightSpace(toParameter("NL", NL), toParameter("NH", NH));
+    }
+
     // 汉字空格
     public byte[] SetKanjiLefttandRightSpace(byte NL, byte NH) {
         byte[] bytes = new byte[] { 28, 83, 0, 0 };
@@ -122,6 +165,16 @@
         return bytes;
     }
 
+    /**
+     * 行间距. Takes the spacing as an int, so that no cast is needed.
+     *
+     * @param space line spacing, from 0 to 255
+     * @throws IllegalArgumentException if space is out of range
+     */
+    public byte[] LineSpacing(int space) {
+        return LineSpacing(toParameter("space", space));
+    }
+
     // 行间距
     public byte[] LineSpacing(byte space) {
         // space becomes the third byte. DefualtSpacing below returns a two-byte form with no
@@ -153,6 +206,22 @@
         }
     }
 
+    /**
+     * 开钱箱. Takes set and duration as ints, so that no cast is needed. If only one of them is an
+     * int, this form is used too, and a negative byte for the other one is rejected.
+     *
+     * @param foot     drawer pin
+     * @param set      first pulse value, from 0 to 255
+     * @param duration second pulse value, from 0 to 255
+     * @throws IllegalArgumentException if set or duration is out of range
+     */
+    public byte[] addOpenCashDawer(TscCommand.FOOT foot, int set,
+                                   int duration) {
+        return addOpenCashDawer(foot, toParameter("set", set),
+            toParameter("duration", duration));
+    }
+
+    // 开钱箱
     public byte[] addOpenCashDawer(TscCommand.FOOT foot, byte set,
                                    byte duration) {
         // The value of foot, then set and duration, fill the last three of the five bytes. There
